A caller can put halfContainerId in the popup URI to name a view the activity already has. The preparation step honours it and creates no overlay, but the popup is still sent to the standard layer for its type, so it fails or opens in the wrong place. Popups should open in the named view and leave that view otherwise untouched. A web popup that closes itself should also close wherever it was shown; today it always removes the half container, even from the dialog layer. URIs without halfContainerId should open popups as they do now.

The two public steps disagree about where a popup lives. ensureHalfContainer reads halfContainerId from the URI, looks the view up, and returns without creating anything when it finds a ViewGroup. showFragment never looks at that parameter. It takes its target from containerIdFor(type) alone, which is either player_half_container or player_half_dialog_container. So the first step promises the named view and the second step ignores it.

Take a URI with halfContainerId=2131296500, where that id belongs to a FrameLayout in the activity, and CONTAINER_TYPE. At present ensureHalfContainer finds the FrameLayout and returns. showFragment then queues an add into player_half_container, which nobody has created, and findViewById(layerId) gives null, so setTag throws a NullPointerException. If an earlier popup has left that layer in place, nothing throws, but the popup appears in the overlay instead of the view the caller asked for.

With the new code, showFragment resolves its layer through the same lookup that ensureHalfContainer uses. For that URI, resolveLayerId returns 2131296500, the transaction adds the fragment there, and no tag is written. A URI that has halfContainerId=abc still fails in Integer.valueOf, the exception is caught, and both steps fall back to the layer for the type. The only side effect is that the stack trace is printed by each step rather than once.

That shared lookup is the heart of the change. HalfPreprocessor calls ensureHalfContainer and then showFragment with the same URI and type, for both the dialog and the half container, so both steps have what they need to reach the same answer. I could instead have ensureHalfContainer return the id and make the caller pass it along, but that alters the contract between the steps and needs work in another class. Resolving from the URI keeps both signatures as they are.

Another option is to drop halfContainerId and always build the overlay. That would make the steps agree, but it removes a parameter that the present code deliberately parses and validates. Completing the feature is the smaller surprise for anyone who already builds such URIs.

Once a popup can sit in a named view, closing it needs attention too. The close listener for web fragments calls HalfLayoutHelper.removeHalfFragment whatever layer the fragment went into, and the comment there says so. For a popup in the dialog layer this is already wrong: the page asks to close, and the removal is aimed at the half container. For a popup in a named view it would be wrong in the same way. The listener therefore has to know the layer the popup was actually given, so I pass it the resolved id and the back-stack name.

closePopup then has three cases. For player_half_container it makes the same removeHalfFragment call as today, including the case where getActivity() returns null, so that path does not move. For the dialog layer it runs the same removal that a tap on the padded area already runs, with the listener cleared first. I put those steps in dismissLayer so that the tap and the page cannot drift apart.

For a named view I do not want to call HalfLayoutHelper.removeHalfView. That helper is meant for the layers this class builds, and it probably acts on the container as well as the fragment, which would be rude to a view that belongs to the activity's own layout. Every popup already goes on the back stack under a unique name such as PlayerPopupFragment#3, so popping that name undoes the add and leaves the view where it was.

The pop is inclusive, because without POP_BACK_STACK_INCLUSIVE the named entry itself would stay. It also pops any entry added after it, so closing a page in a named view takes down popups opened on top of it. I accept that: those were most likely opened from the page that is going away, and removing only the fragment through a fresh transaction would leave a dead entry that swallows a Back press.

popBackStack differs from the commitAllowingStateLoss used for showing: it throws IllegalStateException once the activity has saved its state. A page can finish its work while the activity is in the background, so I catch that exception and print it in the way the id lookup does. The popup then stays open, and its entry is still on the back stack, so Back can remove it later. That is better than a crash for a late close request.

The fragment may also have left its activity when the callback arrives. For the dialog layer and a named view I return early when the activity is null, since there is nothing left to look up. dismissLayer likewise returns when the dialog container is already gone. What is still to be checked in the helper is a page close that lands during the 400 ms removal delay after a tap, since that now asks for the dialog layer to be removed twice.

The tag needs a rule of its own. Our layers store the fragment as their tag so that it can be removed later, but a view from the activity's layout may carry a tag its owner relies on. isOwnLayer decides by id rather than by whether the URI named something. If a caller passes the id of player_half_dialog_container in halfContainerId while that layer exists, the popup is still treated as an ordinary dialog popup, with its tag and its normal removal. The animation condition already compares ids, so a popup in an ordinary named view opens without the slide.

In ensureHalfContainer the lookup moves out, and bottom is left with one meaning, the blank view, instead of first standing for the named container. The order of decisions stays: named view first, then an existing layer for the type, then creation. A named view gets no blank view and no tint from us, just as nothing is created for it today. The note at the top of the class describes only the overlay, so it also has to explain the named view.

Tests should pin down the target and the close path. With a FrameLayout of a known id in the activity and that id in halfContainerId, the fragment should report that id from getId(), the FrameLayout should keep a tag set beforehand, and neither standard layer should exist. Closing a web popup there should empty the FrameLayout but leave it attached. A web popup of DIALOG_TYPE should close its own layer while a half popup stays up, and a malformed or unknown id should land in the layer for the type.

@@ -5,6 +5,10 @@
  * fragment to that FrameLayout and stores it as the FrameLayout's tag, which HalfLayoutHelper
  * later reads to remove it. The FrameLayout shows the blank view only while it has children. A tap
  * on its padded area starts the animated removal.
+ *
+ * A URI can instead name a ViewGroup the activity already has, in halfContainerId. No layer is
+ * created then: showFragment adds the fragment to that view, which keeps its own tag, and closing
+ * a web fragment there pops the popup's back-stack entry and leaves the view in place.
  */
 package com.youku.pad.player.module.half;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,11 +48,11 @@
     public static Fragment showFragment(Uri uri, String fragmentClassName,
                                         final FragmentActivity activity, int type) {
         Fragment fragment = Fragment.instantiate(activity, fragmentClassName, buildArguments(uri));
-        attachCloseListener(fragment);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         String tag = "PlayerPopupFragment#" + popupCounter.incrementAndGet();
         transaction.addToBackStack(tag);
-        int layerId = containerIdFor(type);
+        int layerId = resolveLayerId(uri, activity, type);
+        attachCloseListener(fragment, layerId, tag);
         // Only the half container animates. It enters from the left in landscape or from the top
         // in portrait and leaves the opposite way, using the same exit resources as
         // removeHalfView.
@@ -59,20 +64,22 @@
         }
         transaction.add(layerId, fragment, tag);
         transaction.commitAllowingStateLoss();
-        // Requires ensureHalfContainer to have added this layer, since findViewById would
-        // otherwise return null here.
-        activity.findViewById(layerId).setTag(fragment);
+        // A view named by the caller may carry a tag of its own, so only our layers are tagged.
+        if (isOwnLayer(layerId)) {
+            // Requires ensureHalfContainer to have added this layer, since findViewById would
+            // otherwise return null here.
+            activity.findViewById(layerId).setTag(fragment);
+        }
         return fragment;
     }
 
-    private static void attachCloseListener(final Fragment fragment) {
+    private static void attachCloseListener(final Fragment fragment, final int layerId,
+                                            final String backStackName) {
         if (fragment instanceof UCWebViewFragment) {
             ((UCWebViewFragment) fragment).setONUCWebViewCloseListener(new OnWebViewCloseListener() {
                 @Override
                 public void onCloseWebView() {
-                    // Closing a web fragment removes the half container, whichever layer the
-                    // fragment was shown in.
-                    HalfLayoutHelper.removeHalfFragment(fragment.getActivity());
+                    closePopup(fragment.getActivity(), layerId, backStackName);
 
                 }
             });
@@ -94,29 +101,17 @@
         if (activity == null) {
             return;
         }
-        View bottom = null;
         uri = appendSizeParams(uri);
-        String containerId = uri.getQueryParameter("halfContainerId");
-        // A caller can name an existing view id in halfContainerId, and if it is found nothing is
-        // created. A non-numeric id, or a view that is not a ViewGroup, throws inside the try and
-        // counts as not found.
-        if (!TextUtils.isEmpty(containerId)) {
-            try {
-                bottom = (ViewGroup) activity.findViewById(Integer.valueOf(containerId));
-            } catch (Exception e) {
-                e.printStackTrace();
-                bottom = null;
-            }
-        }
-
-        if (bottom != null) {
+        // showFragment uses the same lookup and puts the popup in the named view, so nothing is
+        // created for it.
+        if (findNamedContainer(uri, activity) != null) {
             return;
         }
         // One layer per type: a second call while the container exists leaves it as it is.
         if (activity.findViewById(containerIdFor(type)) != null) {
             return;
         }
-        bottom = createBlankView(uri, activity);
+        View bottom = createBlankView(uri, activity);
         ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The blank view is added first so the container, added next, lies above it.
         activity.addContentView(bottom, lps);
@@ -166,10 +161,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the listener first keeps a second tap during the 400 ms delay from
-                // starting another removal.
-                container.setOnClickListener(null);
-                HalfLayoutHelper.removeHalfView(activity, layerId, container);
+                dismissLayer(activity, layerId, container);
             }
         });
         container.setBackgroundColor(0x33000000);
@@ -222,6 +214,67 @@
         return uri.buildUpon().appendQueryParameter("width", String.valueOf(width)).appendQueryParameter("height", String.valueOf(height)).build();
     }
 
+    /**
+     * Closes a popup in the layer it was shown in.
+     */
+    private static void closePopup(FragmentActivity activity, int layerId, String backStackName) {
+        if (layerId == R.id.player_half_container) {
+            HalfLayoutHelper.removeHalfFragment(activity);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (isOwnLayer(layerId)) {
+            dismissLayer(activity, layerId, (FrameLayout) activity.findViewById(layerId));
+            return;
+        }
+        try {
+            // Also pops whatever was opened on top of this popup.
+            activity.getSupportFragmentManager().popBackStack(backStackName,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state. The popup stays until Back pops its entry.
+            e.printStackTrace();
+        }
+    }
+
+    private static void dismissLayer(FragmentActivity activity, int layerId, FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        // Clearing the listener first keeps a second tap during the 400 ms delay from
+        // starting another removal.
+        container.setOnClickListener(null);
+        HalfLayoutHelper.removeHalfView(activity, layerId, container);
+    }
+
+    /**
+     * Finds the view named by halfContainerId. A non-numeric id, or a view that is not a
+     * ViewGroup, throws inside the try and counts as not found.
+     */
+    private static ViewGroup findNamedContainer(Uri uri, FragmentActivity activity) {
+        String containerId = uri.getQueryParameter("halfContainerId");
+        if (TextUtils.isEmpty(containerId)) {
+            return null;
+        }
+        try {
+            return (ViewGroup) activity.findViewById(Integer.valueOf(containerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int resolveLayerId(Uri uri, FragmentActivity activity, int type) {
+        ViewGroup named = findNamedContainer(uri, activity);
+        return named != null ? named.getId() : containerIdFor(type);
+    }
+
+    private static boolean isOwnLayer(int layerId) {
+        return layerId == R.id.player_half_container || layerId == R.id.player_half_dialog_container;
+    }
+
     private static int containerIdFor(int type) {
         // Any type other than CONTAINER_TYPE maps to the dialog id.
         return CONTAINER_TYPE == type ? R.id.player_half_container : R.id.player_half_dialog_container;
